The sticker's rotation angle is worked out from its matrix in two separate places: once when the editor asks for the rotation and once inside the hit test. Both copies read the matrix values twice and repeat the same atan2 arithmetic. The angle should be derived in one place so the reported rotation and the hit test can never drift apart, with no change in behaviour.

Today getRotation and isPointInside each take their angle straight from the matrix. Each calls matrix.getValues into matrixValues, keeps index 1, calls getValues a second time into the same array, and then takes Math.atan2 of index 1 against index 0. getRotation turns that into degrees and negates it before normalizing. isPointInside negates the degrees again and passes the result to setRotate so the touch can be tested against an axis-aligned box. The second getValues call fills the array with exactly the values it already holds, so it does nothing. The duplication is the real weakness: if someone later changes how the angle is read, say to account for scale, they must remember to change both copies or the hit box will sit at a different angle from the one the editor reports.

I want one private method that reads the matrix once and returns the raw angle in degrees. getRotation keeps its own normalization steps, the shift above 180 and the wrap of negatives into [0, 360). isPointInside passes the negated raw angle to setRotate. I am not having the hit test call getRotation itself. getRotation writes the rotation field, which a hit test should not touch, and its normalized value would only match the raw one up to a multiple of 360. That would give the same rotation but would read less plainly than undoing the raw angle. I keep the rotation as a value the hit test derives, not one it stores.

The explanation of index 1, which holds minus the sine, moves next to the arithmetic it describes. getRotation keeps the part about shifting -90 to 270 and about replacing the rotation field, so both comments stay true. The helper still writes into matrixValues, so the file header's note that value arrays are overwritten on each rotation read or hit test still holds. Callers use neither method's signature in a new way, so nothing outside needs to change.

Two worked cases. For a pure 30 degree turn the values hold 0.866 at index 0 and -0.5 at index 1. atan2 gives -30, and its negation is 30. getRotation returns 30 before and after, and the hit test calls setRotate(-30) before and after. For a -90 turn, index 0 is 0 and index 1 is 1. atan2 gives 90, so the raw angle is -90. getRotation shifts that to 270 and the hit test rotates by 90, the same as now. The float cast happens on the same expression, (float) Math.toDegrees of the negated atan2, so even the rounding matches.

A test should pin down that getRotation returns 30 and 270 for these two matrices. It should also check that isPointInside still accepts a point just inside a rotated sticker's corner and rejects one well outside, which shows that the hit test and the reported angle still agree.

@@ -87,17 +87,21 @@
         center.set(mappedPoint[0], mappedPoint[1]);
     }
 
+    // Returns the matrix rotation in degrees, before any normalization. Overwrites matrixValues.
+    private float readMatrixAngle() {
+        // Index 1 holds minus the sine for a pure rotation, so a 30 degree turn gives atan2(-0.5,
+        // 0.866) = -30, which is negated to 30.
+        this.matrix.getValues(this.matrixValues);
+        double atan2 = Math.atan2(this.matrixValues[1], this.matrixValues[0]);
+        return (float) Math.toDegrees(-atan2);
+    }
+
     // Returns the matrix rotation in degrees, normalized to [0, 360).
     @Override
     public final float getRotation() {
-        // Index 1 holds minus the sine for a pure rotation, so a 30 degree turn gives atan2(-0.5,
-        // 0.866) = -30, which is negated to 30. A -90 turn gives -90, which is then shifted to
-        // 270. The result also replaces the rotation field.
-        this.matrix.getValues(this.matrixValues);
-        double skewY = this.matrixValues[1];
-        this.matrix.getValues(this.matrixValues);
-        double atan2 = Math.atan2(skewY, this.matrixValues[0]);
-        float angle = (float) Math.toDegrees(-atan2);
+        // A -90 turn reads as -90, which is then shifted to 270. The result also replaces the
+        // rotation field.
+        float angle = readMatrixAngle();
         this.rotation = angle;
         if (angle > 180.0f) {
             this.rotation = angle - 360.0f;
@@ -123,13 +127,8 @@
         float[] point = {x, y};
         RectF rectF;
         Matrix tempTransform = new Matrix();
-        float[] values = this.matrixValues;
-        this.matrix.getValues(values);
-        double skewY = values[1];
-        this.matrix.getValues(values);
-        double atan2 = Math.atan2(skewY, values[0]);
         // Undo the sticker rotation so the hit test runs against an axis-aligned box
-        tempTransform.setRotate(-((float) Math.toDegrees(-atan2)));
+        tempTransform.setRotate(-readMatrixAngle());
         float[] cornerPoints = this.corners;
         cornerPoints[0] = 0.0f;
         cornerPoints[1] = 0.0f;
